Saving a picture that fails partway leaves a truncated file on disk, and a failed compression is not logged at all. Decoding a file descriptor that holds no picture still goes on to a second, pointless decode. Failures should be logged and leave no broken files.

In `saveBitmap` the stream is opened first, which creates or truncates the target file, and then `bitmap.compress` writes into it. When `compress` returns false, the method falls through to `return ""` without any log line. The file it opened stays behind, empty or half written. The same happens when an IOException is thrown while closing: the exception is logged, but the broken file remains. The picture activities probably pick up whatever sits in their output directory, so a corrupt JPEG left there is worse than no file. I will log the compress failure, naming the format, and delete the file once we have opened it.

Deletion must depend on whether the stream was actually opened. If the `FileOutputStream` constructor itself throws, for example for an existing file we may not write, deleting would destroy a file we never touched. A boolean set as the first statement inside the try block handles this. Once the stream is open the old contents are already truncated, so removing the file loses nothing. If close throws after a successful compress, the return value is already discarded in favour of the catch, so the method returns "". Deleting in that case matches what callers are told. A failed delete is logged as well, and the doc comment gains a note that a partial file is removed. Callers still get "" on failure and the absolute path on success.

In `decodeFileDescriptor`, a descriptor that is not a picture leaves `outWidth` and `outHeight` at -1. The loop computes 1 / 1, which is not above a positive `maxPixels`, so sample stays 1. The method then decodes again and gets null with no explanation. Under the new lines, any non-positive bound logs the dimensions, for example "-1x-1", and returns null right away. The result for callers is unchanged; only the wasted decode and the silence go away.

A test should pin down three things. A bitmap whose compress fails must leave no file and return "". A successful save must return the absolute path. Decoding a descriptor of a text file must return null.

@@ -31,6 +31,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fd, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            AppLog.warn("BitmapUtils", "decode " + fd + ": not a picture (" + options.outWidth + "x" + options.outHeight + ")");
+            return null;
+        }
         int sample = 1;
         while ((long) options.outWidth * options.outHeight / ((long) sample * sample) > maxPixels) {
             sample *= 2;
@@ -49,14 +53,20 @@
         }
     }
 
-    /** Returns the file's path, or "" when it could not be written. */
+    /** Returns the file's path, or "" when it could not be written; a partly written file is removed. */
     public static String saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        boolean opened = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
             if (bitmap.compress(format, quality, out)) {
                 return file.getAbsolutePath();
             }
+            AppLog.warn("BitmapUtils", "save " + file + ": compress as " + format + " failed");
         } catch (IOException e) {
             AppLog.warn("BitmapUtils", "save " + file + ": " + e);
+        }
+        if (opened && file.exists() && !file.delete()) {
+            AppLog.warn("BitmapUtils", "save " + file + ": could not remove partial file");
         }
         return "";
     }
